A game workout record accepts a negative duration and keeps it. The field is the length of the workout in seconds, so a value such as -30 means nothing, yet it can be saved with the score and would pull down any total or average worked out from it. A record should never hold a duration below zero, however it comes into being: built in one call, changed later, or restored from serialized data. A negative length should count as 0. Durations of zero or more, all other fields, and previously serialized records must keep working as they do now.

The duration field is documented as the length of the workout in seconds, with 150 given as two and a half minutes. A length has a natural floor at zero, but nothing in the class holds to it. Both constructors that take arguments copy the parameter straight into the field, and setDuration does the same, so any int at all is accepted.

A negative length is not hard to produce. If a caller computes it as end minus start and the clock is set back during the session, the result drops below zero. A start at second 1000 and an end at second 970 give -30. I don't know that any caller computes it that way, but the class is where the meaning of the number is written down, so it is the right place to make that meaning hold.

The value also does not stay in memory. GameScoreDao binds getDuration() into its statement and later fills an entity through setDuration with what the cursor returns. So a -30 that gets in once is written to the database and comes back as -30 on every read. Anything that adds up durations then goes quietly wrong: a session of 600 seconds next to one of -30 sums to 570, less than the first session alone.

There are three ways into the field with a value: the two constructors with parameters and the setter. There is a fourth that is easy to forget. The class implements Serializable, and standard deserialization fills the fields directly without running any constructor or setter of the class. If I only guarded the visible assignments, an object serialized earlier with -30 would come back with -30 and the rule would have a hole.

The first decision is what to do with a bad value. Throwing an IllegalArgumentException is the strict answer and would point at the faulty caller. Here it would also hit the read path: a row already stored with a negative duration would make loading fail inside the DAO, and a user with one odd record could lose access to the rest of the list. For a class whose job is to carry values to and from storage, that is a worse result than the one I am fixing.

So I turn negative values into 0. Zero is what the no-argument constructor already leaves in the field, so code that handles records has to cope with it today, and it adds nothing to a total. Taking the absolute value would be wrong: -30 from a clock that moved back does not mean the person trained for 30 seconds, and it would present an invented length as a measured one. It also breaks at Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic, whereas Math.max(0, seconds) gives 0 there like for any other negative.

The rule goes into one small private static method, clampDuration, used by construction, the setter and deserialization. I don't want the constructor to call setDuration instead, because the setter is public and can be overridden, and calling an overridable method from a constructor runs subclass code on a half-built object. A static helper avoids that and keeps the comparison in a single place.

The two long constructors have the same list of assignments, apart from the id. Guarding each one separately would work, but it leaves two copies to keep in step, which is how such a rule gets lost later. I let the eleven-argument constructor forward to the twelve-argument one with a null id. The id is a boxed Long, so null is exactly what the shorter constructor leaves there now. The signatures and the order of parameters stay as they are, so positional calls compile and mean the same. Since the shorter one now only forwards, I place the two side by side so the single construction path can be read in one go.

For deserialization I add a private readObject that calls defaultReadObject and then passes the field through clampDuration. That keeps the default field layout: no field is added, renamed or retyped, and serialVersionUID stays at 42, so data serialized earlier still loads. No matching writeObject is needed, because what is written does not change in shape. The method needs imports for IOException and ObjectInputStream, both from java.io.

Take the call new GameScore("u1", "d1", "2024-05-01", 1, -30, 2, 80, 0L, 0L, 0L, 0). Under the present lines the field receives -30, and that is what the DAO would bind. Under the new lines the arguments pass through the longer constructor, clampDuration(-30) returns 0, and the record holds a duration of 0 with the score of 80 and everything else untouched. The same call with 150 gives 150 before and after, and 0 gives 0 in both cases, since Math.max leaves any value that is not negative alone.

The setter behaves alike. setDuration(-1) stores -1 today and will store 0, while setDuration(150) stores 150 either way. This has one effect worth knowing: a row already in the database with a negative duration will read as 0 once the entity is filled. The row itself is not rewritten by reading it. It probably keeps the old number until the record is next saved, so a query that sums the column in SQL could still see it. Repairing stored rows is a separate matter that I leave alone.

I limit this to the duration. Level and score are also plain ints, and a negative score may look just as odd, but their comments say only difficulty level and score and name no unit or lower limit. A game might take points away. Type is a code rather than a quantity. Clamping those would be a guess about rules that live elsewhere, while a number of elapsed seconds below zero is wrong under any rule.

Some comments have to follow. The class description says that the class only stores values, which stops being entirely true, so it has to name the exception. The duration field and the setter should say that a negative value is held as 0, because a caller who passes -30 and reads back 0 deserves to find the reason there. The comment on the longer constructor should mention that the shorter one goes through it. The no-argument constructor still leaves every number at 0, so its description stands.

A test should pin each way in: both constructors and the setter with -30 expecting 0, and with 0 and 150 expecting the same number back. Integer.MIN_VALUE is worth one case, to keep anyone from swapping in an absolute value later. The eleven-argument constructor should be checked to leave the id null and to deliver every other argument to its own field, using distinct values so that a slip in the forwarding order shows. For deserialization, the test can force -30 into the private field by reflection, write the object out, read it back and expect 0, plus a plain round trip of a normal record in which all fields survive.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of one game workout for a user and a device: the date, game mode, duration,
- * difficulty, score and three bookkeeping timestamps. It only stores values. Callers build it with
- * one of three constructors and then read or change each field through its getter and setter.
+ * difficulty, score and three bookkeeping timestamps. It only stores values, except that a negative
+ * duration is held as 0. Callers build it with one of three constructors and then read or change
+ * each field through its getter and setter.
  * Implementing Serializable lets instances be written and read back with standard Java object
  * serialization.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameScore implements Serializable {
@@ -26,7 +29,8 @@
     private String date;//运动的日期
     private int type;//运动类型 1:普通模式；2：创造模式...；
     /**
-     * For example, a value of 150 is two and a half minutes.
+     * For example, a value of 150 is two and a half minutes. The field never holds a negative
+     * value: the constructors, setDuration and readObject all pass it through clampDuration.
      */
     private int duration;//运动的时长，以秒为单位
     private int level;//难度等级
@@ -46,11 +50,21 @@
      * must follow this order exactly.
      */
     public GameScore(String userId, String deviceId, String date, int type, int duration, int level, int score, long createTime, long updateTime, long uploadTime, int uploadId) {
+        this(null, userId, deviceId, date, type, duration, level, score, createTime, updateTime, uploadTime, uploadId);
+    }
+
+    /**
+     * Works the same as the constructor above but also sets id, so a record that already has an id
+     * can be rebuilt in one call. The constructor above passes through here with a null id, so
+     * this is the only place where construction has to correct a negative duration.
+     */
+    public GameScore(Long id, String userId, String deviceId, String date, int type, int duration, int level, int score, long createTime, long updateTime, long uploadTime, int uploadId) {
+        this.id = id;
         this.userId = userId;
         this.deviceId = deviceId;
         this.date = date;
         this.type = type;
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         this.level = level;
         this.score = score;
         this.createTime = createTime;
@@ -119,8 +133,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the workout length in seconds. A negative value is stored as 0 instead of being
+     * rejected, so that a record saved earlier with a bad length can still be loaded.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
     }
 
     public void setId(Long id) {
@@ -156,27 +174,26 @@
     }
 
     /**
-     * Works the same as the constructor above but also sets id, so a record that already has an id
-     * can be rebuilt in one call.
-     */
-    public GameScore(Long id, String userId, String deviceId, String date, int type, int duration, int level, int score, long createTime, long updateTime, long uploadTime, int uploadId) {
-        this.id = id;
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.date = date;
-        this.type = type;
-        this.duration = duration;
-        this.level = level;
-        this.score = score;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.uploadTime = uploadTime;
-        this.uploadId = uploadId;
-    }
-
-    /**
      * Leaves id and the strings null, and every number at 0.
      */
     public GameScore() {
     }
+
+    /**
+     * Returns the workout length to store. A workout cannot last less than no time, so anything
+     * below 0 becomes 0. Every other value is returned as it is.
+     */
+    private static int clampDuration(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Java deserialization fills the fields without running a constructor or setter of this class,
+     * so a negative duration in older data has to be corrected here. The stream format is the
+     * default one and does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.duration = clampDuration(this.duration);
+    }
 }
